The progressive tariff calculation in TaxCalculationSection exists twice: once for the cantonal profit tax in percent and once for the capital tax in per mille. The copies differ in layout and local names, and both contain a Math.max call whose result is thrown away. A correction to bracket handling can easily reach only one tax. State the bracket rule once and use it for both taxes. Every calculated amount must stay as it is today. Only the leftover working values in bracket and remainingBase may differ after a calculation.

The profit tax and the capital tax both come from a progressive tariff. Each bracket takes up to its limit of what is left of the rate-determining base and applies its rate to that share, and a negative limit marks the open top bracket that takes the whole rest. calculateTaxes spells this rule out in two while loops. The only real difference between them is the divisor: 100.0 for the profit rates, 1000.0 for the capital rates.

The duplication is hard to see because the copies do not look alike. The profit loop adds straight into cantonTax and uses the bracket field, while the capital loop adds into a local capitalTaxAmount and declares its own capitalBracket. Somebody fixing the open-bracket case in one loop has to notice that the other is the same rule in different clothes. For a tax calculation that is a poor bet, since a mismatch would show up only as a slightly wrong amount.

Both loops also carry the statement Math.max(remainingBase,0) on its own line. Its result is discarded, so it does nothing. It reads as if the remainder were floored at zero, but after a bracket wider than the remainder, remainingBase really is negative. The loops still stop correctly, because their condition asks for remainingBase > 0.0. The line is misleading rather than harmful, and a shared version should not copy it.

I put the walk into one private method, bracketTax, which takes the bracket iterator and the unit the rates are expressed in, and returns the sum. Inside it, the share is the whole remainder when the limit is below zero and otherwise the smaller of remainder and limit. The amount grows by share times rate divided by unit, and the remainder shrinks by the share. Subtracting the share instead of the full limit gives the floor at zero that the discarded call seems to have been meant to provide.

I considered passing the base in as a parameter and keeping the remainder local, which would make the method free of side effects. The class, however, already works through shared fields, and both call sites set remainingBase from rateBase beforehand. The profit side does so inside a conditional block, so handing over rateBase directly would subtly change what happens when that block is skipped. Consuming the field keeps the starting value exactly as it is now, and that matters more to me here than a purer signature.

The unit is a plain double rather than a flag saying profit or capital. The walk has no need to know which tax it serves, and 100.0 or 1000.0 at the call says directly whether the tariff is in percent or per mille. The order of arithmetic stays the same as well: multiply share by rate, divide by the unit, then add to the running sum. That keeps the floating-point results identical and not merely close, which is worth having since a rate is later derived from the sum.

Take a profit base of 150000 with a bracket of 100000 at 5 % and an open one at 8 %. The present loop adds 5000, leaves 50000, adds 4000 in the open bracket and ends with 9000. The new method takes a share of 100000, adds 5000, leaves 50000, takes all of it at 8 % and returns the same 9000. The worked example stays at the profit call, because the comment on the rate just after it refers back to it.

On the capital side, take a rateBase of 3000000, a first bracket of 1000000 at 0.5 per mille and an open one at 1 per mille. Today capitalTaxAmount becomes 500 and then 2500. With a unit of 1000.0 the shared walk yields 500 plus 2000, so again 2500. The capitalRate formula that follows receives the same number and needs no adjustment.

The leftover state does differ in two small ways. With a base of 50000 and a single bracket limited to 100000, remainingBase ends at -50000 today and at 0 afterwards, while the tax is the same. The bracket field, which at present only the profit loop moves, will also point at the last capital bracket once a capital walk has run. The walk assigns bracket before reading it, so neither leftover influences an amount here. Both fields are package-visible, so whether another class reads them still has to be checked, though that is probably not the case.

The null iterator has to keep working. For a tax type outside 1 to 6 the capital switch assigns no tariff, and the loop then simply does not run. The shared method keeps the null check in its condition, so it returns 0.0 there. It also returns 0.0 for an empty tariff or for a base that is not positive. The capital call stays inside the taxBase > 0 block, so a company without taxable capital still triggers no capital walk at all.

Some surroundings follow from this. The iterator variable was shared by both taxes and had to be reset in between. Now the profit call passes its iterator directly, and the variable is declared only where the capital switch needs it. The DataEntry local goes away, and capitalTaxAmount is declared where it gets its value. Three comments speak of loops that will no longer be there, namely the one on remainingBase, the one on unknown types and the one ahead of the capital calculation, so I reword them.

A test should pin amounts rather than structure. Useful cases are a base below the first limit, one exactly on it, and one reaching into the open bracket, each for a percent tariff and a per mille tariff. The case exactly on the limit deserves care: the remainder becomes 0 and the next bracket must not be touched, both before and after. An unknown tax type with positive capital belongs there too, to hold the bracket sum at zero when no tariff is chosen.

@@ -27,8 +27,8 @@
   double taxBase               = 0.0;  // steuerbarer Betrag
   double rateBase      = 0.0;  // Gewinn- bzw. Kapitalsteuer satzbestimmender Betrag
   /**
-   * remainingBase is the part of rateBase not yet assigned to a tariff bracket; both bracket loops
-   * consume it.
+   * remainingBase is the part of rateBase not yet assigned to a tariff bracket; set it before
+   * calling bracketTax, which consumes it.
    */
   double remainingBase         = 0.0;  // for loop variable for tax calculation
   double spare1                = 0.0;
@@ -210,27 +210,10 @@
 	      remainingBase = rateBase;
       }
 
-      cantonTax = 0.0;
       cantonRate = 0.0;
-      Iterator it; 
-      it = ch.talterio.tax.TaxTariffs.getInstance().getProfitTaxBrackets().iterator();
-      DataEntry object;
-      // Progressive walk: each bracket taxes up to its limit of the remaining base at its percent,
-      // and a negative limit marks the open top bracket, which takes the whole rest. For example,
-      // rateBase 150000 with brackets of 100000 at 5 % and open at 8 % gives 5000 + 4000 = 9000.
-      while (it != null && it.hasNext() && (remainingBase > 0.0))
-      {
-        object = (DataEntry) it.next();
-        bracket = (TariffBracket) object.getObject();
-        if (bracket.getLimit() < 0) { cantonTax = cantonTax + (remainingBase * bracket.getRate()) / 100.0;
-        						     remainingBase = 0.0;}
-        else  { cantonTax = cantonTax + ((Math.min(remainingBase, bracket.getLimit()) * bracket.getRate()) / 100.0)  ;
-        	    // Subtracting the full limit can push remainingBase to zero or below, which ends
-        	    // the loop.
-        	    remainingBase = remainingBase - bracket.getLimit();
-        	    Math.max(remainingBase,0);
-        	}
-      }
+      // Profit tariff rates are percents, hence the unit of 100. For example, rateBase 150000 with
+      // brackets of 100000 at 5 % and open at 8 % gives 5000 + 4000 = 9000.
+      cantonTax = bracketTax(ch.talterio.tax.TaxTariffs.getInstance().getProfitTaxBrackets().iterator(), 100.0);
       // The rate is the bracket sum as a percent of rateBase, rounded to four places; the example
       // above gives 100 / 150000 × 9000 = 6. Types 2 and 5 get no rate when the taxable amount is
       // under 20000, and types outside 1 to 6 keep 0.
@@ -266,13 +249,11 @@
         rateBase = getNumber("SB1_NKapitalSatzbestimmend");}
       remainingBase = rateBase;
       double minimumAmount = 0.0;
-      double capitalTaxAmount = 0.0;
-      object = null;
-      it = null;
+      Iterator it = null;
       if (taxIndicator.getCode().equals("SB"))
       {
         // Types 1 to 3 use the regular capital tariff and 4 to 6 the alternate one; any other type
-        // leaves the iterator null, so the loop below does nothing.
+        // leaves the iterator null, so no capital bracket is applied.
         switch ((int) getNumber("SB1_NSteuertypen"))
         {
           case 1:
@@ -292,27 +273,11 @@
         }
       }
       double bracketCode = getNumber("SB1_NSteuertypen");
-      // Nothing is charged unless the taxable capital is positive; the loop mirrors the profit
-      // brackets but works in per mille.
+      // Nothing is charged unless the taxable capital is positive; capital tariff rates are per
+      // mille, hence the unit of 1000.
       if (taxBase > 0)
       {
-        while (it != null && it.hasNext() && (remainingBase > 0.0))
-        {
-          object = (DataEntry) it.next();
-          TariffBracket capitalBracket = (TariffBracket) object.getObject();
-          if (capitalBracket.getLimit() < 0)
-           {    
-        	capitalTaxAmount = capitalTaxAmount + (remainingBase * capitalBracket.getRate()) / 1000.0; 
-        	   	remainingBase = 0.0;
-           }
-          else
-          {
-          	capitalTaxAmount = capitalTaxAmount 
-             + ((Math.min(remainingBase, capitalBracket.getLimit()) * capitalBracket.getRate()) / 1000.0);
-        	  remainingBase = remainingBase - capitalBracket.getLimit();
-        	    Math.max(remainingBase,0);
-          }
-        }
+        double capitalTaxAmount = bracketTax(it, 1000.0);
         // Types 3 and 6 get no capital rate and pay privilegeTax below instead.
         if ((bracketCode != 3) && (bracketCode != 6)) {capitalRate = MathUtil.divide(1000,rateBase) * capitalTaxAmount;}
         else capitalRate = 0;
@@ -435,6 +400,27 @@
       }
        return bundRate;
  }
+
+  /**
+   * Progressive walk over a tariff: each bracket taxes up to its limit of remainingBase at its
+   * rate, and a negative limit marks the open top bracket, which takes the whole rest. The walk
+   * ends when remainingBase is used up or no bracket is left; a null iterator yields 0.
+   * unit is what the rates refer to, 100 for percent and 1000 for per mille.
+   */
+  private double bracketTax(Iterator brackets, double unit)
+  {
+    double amount = 0.0;
+    while (brackets != null && brackets.hasNext() && (remainingBase > 0.0))
+    {
+      DataEntry entry = (DataEntry) brackets.next();
+      bracket = (TariffBracket) entry.getObject();
+      double share = (bracket.getLimit() < 0) ? remainingBase : Math.min(remainingBase, bracket.getLimit());
+      amount = amount + (share * bracket.getRate()) / unit;
+      remainingBase = remainingBase - share;
+    }
+    return amount;
+  }
+
   /**
    * Must follow calculateTaxes, since it publishes the fields that method left. Tax amounts are
    * floored at 0 before publishing, but the two Beteiligung deductions stay negative. The totals
